When a wait on the game's state runs out, the test helper only says which state it found. Nobody can see what was on the 128×128 screen at that moment, so a stuck menu, a wrong screen or a frozen race all look the same in the report. Tests also have no way to check a whole frame, only one pixel at a time. Failed waits should save the frame on screen and name the file in the failure. Tests should be able to save a frame on request, read the whole screen, and tell how much of it changed since an earlier look.

The helper drives the game by painting frames itself onto an off-screen `Image` called `screen`, 128 by 128. The only window tests have onto what was drawn is `pixel(x, y)`. It reads one pixel through `getRGB` and masks it to 0xrrggbb. `SingleRaceTest` uses it to compare one cell at the centre. That is enough for a spot check. It is no help when something goes wrong and nobody can see the picture.

The place where a wait can go wrong is `until`. It paints frames `pause` ms apart until the `state` field matches, and after `count` frames it throws an `AssertionError`. The message is "state X after N frames, not Y". For `started()`, which waits with `until(0, 500, 20)`, a splash that never ends gives "state 1 after 500 frames, not 0", or whatever the stuck state is. The message holds a number and nothing else. The frame that was last painted is still sitting in `screen` when the error is thrown. It is thrown away with the `Game`.

So the first half of the work is to save that frame when a wait fails, and to put its path into the message. The second half follows from the same need. Once a test can get at the whole screen, it should also be able to read all of it as an array, save it when it likes, and count how much of it differs from an earlier look. Those three things all rest on one pass over the screen through `getRGB`, so they belong together.

For the file format I want something that needs no library beyond `java.io`. The MIDP `Image` has no encoder, and the test JVM may run headless. A binary PPM (P6) is a short ASCII header and then three bytes per pixel. For this screen that is the header "P6\n128 128\n255\n" and 49152 bytes of colour. Common image viewers and converters open it. Writing PNG by hand would mean deflate and CRC work, which is not worth it for a debugging aid.

The frames need a home. The project keeps its tests under `src/test/java`, which probably means a build that writes to `target`. So `target/frames` is a sensible default. I let a system property named `frames` move it, so a build that keeps reports elsewhere can point it there. I make the directory only when a frame is actually written. A passing run then leaves nothing behind. If the directory cannot be made, that is an `IOException`.

Names must not clash. Several failures in one run, or a test that dumps several frames, would overwrite each other under a fixed name. I prefix every file with a running number held in a static counter, bumped under the same `Game.class` lock the constructor already uses for `hosted`, then a dash and the caller's name. The first failure of a run becomes `1-failure.ppm`. A test that calls `dump("finish")` next gets `2-finish.ppm`. The numbering starts again in each JVM, so a new run overwrites the files of the last one. That is what I want from a debugging directory.

The failure path must never hide the real failure. If saving throws, the test should still fail with the state message, not with an unrelated I/O error. So I put the message building into a small method that returns an `AssertionError`. It tries the dump. On success it appends ", frame in " and the path. On an `IOException` it appends ", frame not saved: " and the exception. `until` then throws what that method returns. The text before the comma stays exactly as it is today, so anything that reads the state numbers still finds them. Tests that build their own failures from the screen can use the same method.

Take the example above. Today a stuck splash fails with "state 1 after 500 frames, not 0". Afterwards the first such failure in a run reads "state 1 after 500 frames, not 0, frame in target/frames/1-failure.ppm", and that file holds the last frame painted. A wait that succeeds behaves exactly as before: no file, no extra work, the same frames painted at the same pace.

For reading the whole screen I add a method that returns every pixel row by row in one `getRGB` call. I use the image's own width and height rather than the literal 128, so the method stays right if the screen size changes. Each value is masked with 0xffffff exactly as `pixel` masks it. A test can then compare `pixels()[y * 128 + x]` against `pixel(x, y)` and against the same constants it already uses. The dump writes from this same array, so a saved file and an in-memory look always agree.

The comparison method takes an earlier array and counts the pixels that differ from the screen now. On a frame where nothing moved it gives 0. A change from all black to all white gives 16384, the whole 128 by 128 screen. A length mismatch can only mean the array came from somewhere else. There I throw an `IllegalArgumentException` rather than compare part of it, since a silent partial count would read as a pass.

I consider hooking the dump into `drive` as well, but `drive` never fails. It stops on a count or when `state` returns to 0, and the tests judge the result themselves. Those tests can call `dump` or use the failure method where they assert. `pixel`, `press`, `menu` and the constructors stay as they are. No caller's signature or result changes. The comments on `until` and on the class need a line each, because both now promise something new about failures.

A test of the helper should pin down a few things. A forced failure of `until` with a count of 0 on a state the game is not in throws an `AssertionError` whose message ends in a path that exists. That file starts with "P6\n128 128\n255\n" and is 15 + 49152 bytes long. `pixels()` agrees with `pixel` at a few points. `changed` on the array just taken is 0, and after painting a frame that moves something it is positive. Two dumps in a row get different numbers.

@@ -1,3 +1,8 @@
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +15,8 @@
 /**
  * Runs Rally7210 the way MicroEmulator hosts it, in the test's own JVM: the host starts a MIDlet
  * of the test's that runs no game thread, and the test paints the game's frames itself, on an
- * off-screen image, and hands it the keys.
+ * off-screen image, and hands it the keys. A wait that fails saves the frame on screen as a PPM
+ * under FRAMES and names the file in its message; tests can save, read and compare frames too.
  */
 class Game {
   static final int UP = -1;
@@ -19,7 +25,10 @@
   static final int RIGHT = -4;
   static final int PAUSE = -6;
   static final int SELECT = -7;
+  /** Where frames are saved; the system property frames moves it. */
+  static final File FRAMES = new File(System.getProperty("frames", "target/frames"));
   private static boolean hosted;
+  private static int dumped;
 
   public static class Idle extends MIDlet {
     protected void startApp() {
@@ -120,15 +129,30 @@
     return this;
   }
 
-  /** Paints frames, pause ms apart, until the game's state is this one; fails after count frames. */
+  /**
+   * Paints frames, pause ms apart, until the game's state is this one; fails after count frames,
+   * with the last frame saved and its file named in the message.
+   */
   void until(int state, int count, int pause) throws Exception {
     for (int idx = 0; get("state") != state; idx++) {
       if (idx == count) {
-        throw new AssertionError("state " + get("state") + " after " + count + " frames, not " + state);
+        throw failure("state " + get("state") + " after " + count + " frames, not " + state);
       }
 
       Thread.sleep(pause);
       frame();
+    }
+  }
+
+  /**
+   * An AssertionError with this message and the file the frame on screen now was saved in; if it
+   * cannot be saved, the message says why instead, so the failure itself is never lost.
+   */
+  AssertionError failure(String message) {
+    try {
+      return new AssertionError(message + ", frame in " + dump("failure"));
+    } catch (IOException ex) {
+      return new AssertionError(message + ", frame not saved: " + ex);
     }
   }
 
@@ -164,6 +188,72 @@
     int[] rgb = new int[1];
     screen.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xffffff;
+  }
+
+  /** The whole screen, row by row, each pixel as 0xrrggbb the way pixel gives it. */
+  int[] pixels() {
+    int width = screen.getWidth();
+    int height = screen.getHeight();
+    int[] rgb = new int[width * height];
+    screen.getRGB(rgb, 0, width, 0, 0, width, height);
+
+    for (int idx = 0; idx < rgb.length; idx++) {
+      rgb[idx] &= 0xffffff;
+    }
+
+    return rgb;
+  }
+
+  /** How many pixels of the screen now differ from those of an earlier pixels(). */
+  int changed(int[] before) {
+    int[] now = pixels();
+    if (before.length != now.length) {
+      throw new IllegalArgumentException(before.length + " pixels, not the screen's " + now.length);
+    }
+
+    int count = 0;
+
+    for (int idx = 0; idx < now.length; idx++) {
+      if (now[idx] != before[idx]) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Saves the screen as a binary PPM in FRAMES, named by a number that runs through the JVM and
+   * then this name, so that no two saves of a run overwrite each other, and gives back its file.
+   */
+  File dump(String name) throws IOException {
+    int number;
+
+    synchronized (Game.class) {
+      number = ++dumped;
+    }
+
+    if (!FRAMES.isDirectory() && !FRAMES.mkdirs()) {
+      throw new IOException("cannot make " + FRAMES);
+    }
+
+    File file = new File(FRAMES, number + "-" + name + ".ppm");
+    int[] rgb = pixels();
+    OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+
+    try {
+      out.write(("P6\n" + screen.getWidth() + " " + screen.getHeight() + "\n255\n").getBytes("US-ASCII"));
+
+      for (int pixel : rgb) {
+        out.write(pixel >> 16);
+        out.write(pixel >> 8 & 255);
+        out.write(pixel & 255);
+      }
+    } finally {
+      out.close();
+    }
+
+    return file;
   }
 
   int get(String name) throws Exception {
